On the profile screen, a user who views their own profile sees their phone number and email, but cannot copy either one. To use them elsewhere they have to retype them. Long-pressing the phone or email row should copy the displayed value to the clipboard and briefly confirm what was copied. A row that only shows the "not set" placeholder should copy nothing.

Today the fragment fills `tvPhone` and `tvEmail` in `setData`. An empty value becomes the `not_set` string. `addListeners` only attaches an empty click listener to `tvVisitor`. The phone and email rows have no listeners, so the values are display-only. `setData` already hides both rows with `View.GONE` whenever the profile id differs from `MyApplication.getLoginUserId()`. Those rows can therefore only be pressed on the logged-in user's own profile, which is the only case where copying makes sense.

I attach `View.OnLongClickListener`s to `rowPhone` and `rowEmail` inside `addListeners`. Both delegate to one private helper that takes the `TextView` to copy from. Another option would be to keep the raw bean values in fields and copy those. But the text views already hold exactly what the user sees, and comparing against `getResources().getString(R.string.not_set)` tells a real value from the placeholder. Reading the view keeps everything in one place and needs no new state that `setData` would also have to maintain.

I use a long press, not a tap, because the rows have no tap action today, and long-press-to-copy is the usual gesture for this. I keep the same null checks `addListeners` already uses for `tvVisitor`. This relies on `addListeners` probably running after `initViews`, as the existing `tvVisitor` check assumes.

The helper returns a boolean, and the listeners return it directly. When nothing is copied (an empty view, the placeholder, no activity attached, or a null `ClipboardManager`), the long press stays unconsumed and nothing else happens. For feedback, the helper reuses `ToastUtil.INSTANCE.show`, which the file already calls for load failures. It passes the copied text itself, so no new string resource is needed. The clipboard comes from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` builds the clip. This needs three new `android.content` imports.

Two examples. Suppose `getMobile()` returns "13800000000". `tvPhone` shows that text, and a long press on the phone row copies "13800000000" and toasts it, where today nothing happens. Suppose `getEmail()` is empty. `tvEmail` shows the `not_set` string, the helper sees the match and returns false, and the clipboard is left unchanged. For another user's profile both rows are `GONE`, so neither listener can fire. Nothing in `setData`, the callbacks or the lines calling `setData(mUserInfo)` changes.

A test should pin down these behaviours:
- a real phone and a real email each land on the clipboard exactly as shown;
- the placeholder is never copied and the long press returns false;
- nothing happens when the fragment is detached and `getActivity()` is null.

@@ -8,6 +8,9 @@
  */
 package com.ds.taitiao.fragment.mine.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -111,6 +114,37 @@
             });
 
         }
+        if(rowPhone != null){
+            rowPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(tvPhone);
+                }
+            });
+        }
+        if(rowEmail != null){
+            rowEmail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(tvEmail);
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the text shown in the given view to the clipboard and toasts it. Empty text and the
+     * not_set placeholder are not copied. Returns whether anything was copied.
+     */
+    private boolean copyToClipboard(TextView source){
+        if(source == null || getActivity() == null) return false;
+        String text = source.getText().toString();
+        if(TextUtils.isEmpty(text) || text.equals(getResources().getString(R.string.not_set))) return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        ToastUtil.INSTANCE.show(text);
+        return true;
     }
 
     @Override
